The FastCGI probe in the test host helper can only send short GET-style requests and reports nothing but stdout. A parameter name of 128 bytes or more gets a wrong length byte. Params longer than one record are silently truncated. No request body can be sent on stdin. Stderr and the end-request status are thrown away. That leaves POST handling, large params and script errors untestable through the FastCGI servers. The probe should handle all of these and report everything the server returns, while existing callers keep getting the same stdout text as today.

The helper talks FastCGI to a running server by hand. It opens a socket and sends a begin-request record. It packs every parameter into one buffer and sends that as a single params record, followed by an empty params record and an empty stdin record. It then reads records until the end-request record, keeping only the content of type 6 records and returning it as text. Several limits are written into the comments themselves, and each limit keeps a class of server behaviour out of reach of the tests.

The first limit is the name length. The code writes `p.write(k.length)`, one byte, and the comment says each key must stay under 128 bytes. Nothing enforces that. A 200-byte name writes the byte 0xC8. Its top bit is set, so a FastCGI server reads it as the first byte of a four-byte length, takes the next three bytes from the value's length as part of it, and from there the whole params stream is misparsed. The fix follows the FastCGI encoding. Names under 128 bytes keep the single byte they get today. Longer names take the four-byte form with the top bit set, which the value lengths already use. I keep the values in the four-byte form they always have, even when short. That way the bytes that go out for every request the tests send today stay the same. The four-byte packing moves into a small helper so names and values share it.

The second limit is the record size. `record` writes the content length as `(byte) (content.length >> 8), (byte) content.length`, so any content of 65536 bytes or more has its high bits dropped. The header then announces a short record while the full content follows, and the server misreads everything after it. A test that wants a large cookie, a long query string or a big body hits this at once. I want streams to be split into records of at most 65535 bytes, each stream closed by one empty record. `record` itself should refuse content it cannot describe, instead of silently writing a wrong header. An IllegalArgumentException that names the size makes a misuse show up where it happens.

The third limit is stdin. The code always sends one empty stdin record, and its comment says the script gets no request body. POST handling, php://input and upload-like paths therefore cannot be probed. Once streams can be split, stdin is just another stream. A body goes out in as many records as it needs, then the empty record. An empty body sends only the empty record, which is exactly what goes out today.

Scripts generally find the body length in CONTENT_LENGTH. A caller that passes a body and forgets that parameter would see a script that reads nothing, which is confusing in a test. So the new entry point copies the params into a LinkedHashMap, which keeps the caller's order. When the body is non-empty it adds CONTENT_LENGTH with putIfAbsent, so a caller who sets it on purpose, even to a wrong value in order to test the server, keeps control. The caller's map is never modified. An empty body adds nothing, so the params of today's calls are unchanged.

The fourth gap is the reply. Stderr records are read and dropped. The end-request record's content, the application status in its first four bytes and the protocol status in the fifth, is read and ignored. A test that wants to see a PHP warning, or check that a script exited non-zero, has no way to do so. I want a small reply holder with four fields: stdout text, stderr text, the application status and the protocol status. It is a static nested class with final fields and a constructor, in the same plain style as the rest of the helper. The status bytes are read big-endian by hand, as the header length is read today, so no new buffer class is needed. If an end-request record ever comes with fewer than five content bytes, both statuses stay 0 rather than throwing on a short array.

I considered changing `fastcgi(int, Map)` to return the reply. But existing callers call `.contains(...)` directly on its result and assign it to a String. That must keep working with the same text. So `fastcgi` keeps its signature and becomes a thin call into the new method with an empty body, returning the stdout field. The new method gets its own name rather than an overload. An overload that differs only by a trailing byte array but returns a different type would read badly at call sites.

Take a concrete case under the present lines: params with SCRIPT_FILENAME pointing at a script and one 300-byte value. The params go out as one record. The value length is 0x80 0x00 0x01 0x2C, followed by an empty params record and an empty stdin record. The result is whatever the script printed, headers included. Under the new lines the same call sends exactly the same bytes: the name is under 128 bytes, the buffer is under 65536 bytes, and the body is empty. It returns the same string. A second case is the same params plus the body "a=1". The params now end with CONTENT_LENGTH "3", the stdin stream carries one 3-byte record and then the empty one, and the reply holds the script's stdout, anything it wrote to stderr, and its exit status.

One edge changes on the wire. With an empty params map the present code sends an empty params record, then a second empty params record. The first already ends the params stream, so the second arrives as a stray record after the end. With streams the empty map yields a single empty params record, which is the correct encoding. No sensible test relies on the stray record.

The reading loop keeps its structure. It reads the eight-byte header, sizes the content from bytes 4 and 5, and skips the padding from byte 6. Only the handling of types changes: 6 goes to stdout, 7 goes to stderr, and 3 is parsed and ends the loop. Any other type is still read and dropped. Its comment has to stop claiming that stderr is dropped. The comment above the params writing, which says names must stay under 128 bytes, and the comment above the final records, which says the script gets no request body, also have to be rewritten, or they would describe code that no longer exists.

The class comment lists what the helper probes servers with. It gets one sentence saying that FastCGI probes can carry a body and report stderr and the exit status. The `record` comment says content must stay under 65536 bytes. That stays true, but it now says the limit is enforced and that whole streams go through the splitting method.

Only one import is needed, java.util.LinkedHashMap. Arrays is already imported and provides copyOfRange for cutting the chunks. The chunk size is 65535, the largest length two bytes can hold. A 70000-byte stdin therefore becomes a 65535-byte record, a 4465-byte record and the closing empty one.

A test should pin these down. A POST to a script that echoes php://input should return the body in stdout. A script that writes to stderr and exits with a code should see both in the reply. A parameter with a name of 128 bytes or more, and a value large enough to push the params past one record, should both reach the script intact. Calling `fastcgi` with no body should keep returning exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Drives the servers from a test in the host's place: it builds server entries, sends commands,
  * reads the broadcast lines that come back, and probes a running server over HTTP, FastCGI, plain
- * sockets and ps. await pairs with has: it keeps delivering broadcasts until a line of the wanted
+ * sockets and ps. FastCGI probes can carry a request body and report stderr and the exit status as
+ * well as stdout. await pairs with has: it keeps delivering broadcasts until a line of the wanted
  * id and type has arrived.
  */
 package com.seldetra.serversultimate.packc;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -151,31 +153,65 @@
 		}
 	}
 
+	/** what a FastCGI server sent back for one request */
+	static class FastCgiReply {
+		/** the text of the stdout records, the response headers included */
+		final String stdout;
+		/** the text of the stderr records, where scripts put their warnings and errors */
+		final String stderr;
+		/** the application status of the end-request record, such as the script's exit code */
+		final int appStatus;
+		/** the protocol status of the end-request record; 0 means the request completed */
+		final int protocolStatus;
+
+		FastCgiReply(String stdout, String stderr, int appStatus, int protocolStatus) {
+			this.stdout = stdout;
+			this.stderr = stderr;
+			this.appStatus = appStatus;
+			this.protocolStatus = protocolStatus;
+		}
+	}
+
 	/** runs a script through a FastCGI server and returns its stdout record's text */
 	static String fastcgi(int port, Map<String, String> params) throws Exception {
+		return fastcgiReply(port, params, new byte[0]).stdout;
+	}
+
+	/**
+	 * Runs a script through a FastCGI server with the given request body on stdin and returns all
+	 * it sent back. A non-empty body adds CONTENT_LENGTH to the params unless they name it already;
+	 * the caller's map is left as it is.
+	 */
+	static FastCgiReply fastcgiReply(int port, Map<String, String> params, byte[] stdin) throws Exception {
+		Map<String, String> all = new LinkedHashMap<>(params);
+		if (stdin.length > 0)
+			all.putIfAbsent("CONTENT_LENGTH", String.valueOf(stdin.length));
 		Socket socket = new Socket("127.0.0.1", port);
 		socket.setSoTimeout(5000);
 		OutputStream out = socket.getOutputStream();
 		// Record type 1 opens request 1 on the FastCGI connection.
 		record(out, 1, new byte[]{0, 1, 0, 0, 0, 0, 0, 0});
 		ByteArrayOutputStream p = new ByteArrayOutputStream();
-		for (Map.Entry<String, String> e : params.entrySet()) {
+		for (Map.Entry<String, String> e : all.entrySet()) {
 			byte[] k = e.getKey().getBytes(StandardCharsets.UTF_8), v = e.getValue().getBytes(StandardCharsets.UTF_8);
-			// Name lengths go out as one byte, so each key must stay under 128 bytes; value
-			// lengths always take the four-byte form with the top bit set, so 300 becomes 0x80
+			// Names under 128 bytes take one length byte and longer ones the four-byte form with
+			// the top bit set; value lengths always take the four-byte form, so 300 becomes 0x80
 			// 0x00 0x01 0x2C.
-			p.write(k.length);
-			p.write(new byte[]{(byte) (0x80 | v.length >> 24), (byte) (v.length >> 16), (byte) (v.length >> 8), (byte) v.length});
+			if (k.length < 128)
+				p.write(k.length);
+			else
+				fourByteLength(p, k.length);
+			fourByteLength(p, v.length);
 			p.write(k);
 			p.write(v);
 		}
-		// The params record, then an empty one that ends the params stream and an empty stdin
-		// record, so the script gets no request body.
-		record(out, 4, p.toByteArray());
-		record(out, 4, new byte[0]);
-		record(out, 5, new byte[0]);
+		// The params and then the body go out as streams, each closed by an empty record; an
+		// empty body sends only the closing stdin record, so the script gets no request body.
+		stream(out, 4, p.toByteArray());
+		stream(out, 5, stdin);
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream stdout = new ByteArrayOutputStream(), stderr = new ByteArrayOutputStream();
+		int appStatus = 0, protocolStatus = 0;
 		while (true) {
 			byte[] header = new byte[8];
 			in.readFully(header);
@@ -184,22 +220,49 @@
 			byte[] content = new byte[((header[4] & 0xff) << 8) | (header[5] & 0xff)];
 			in.readFully(content);
 			in.skipBytes(header[6] & 0xff);
-			// Type 6 records are stdout and are collected; type 3 ends the request; any other
-			// type, such as stderr, is read and dropped.
+			// Type 6 records are stdout and type 7 stderr, both collected; type 3 ends the
+			// request; any other type is read and dropped.
 			if (header[1] == 6)
-				body.write(content);
-			if (header[1] == 3)
+				stdout.write(content);
+			if (header[1] == 7)
+				stderr.write(content);
+			if (header[1] == 3) {
+				// The end-request body holds the big-endian application status in bytes 0 to 3
+				// and the protocol status in byte 4.
+				if (content.length >= 5) {
+					appStatus = ((content[0] & 0xff) << 24) | ((content[1] & 0xff) << 16) | ((content[2] & 0xff) << 8) | (content[3] & 0xff);
+					protocolStatus = content[4] & 0xff;
+				}
 				break;
+			}
 		}
 		socket.close();
-		return body.toString("UTF-8");
+		return new FastCgiReply(stdout.toString("UTF-8"), stderr.toString("UTF-8"), appStatus, protocolStatus);
+	}
+
+	/** writes n in the four-byte FastCGI length form, with the top bit set */
+	static void fourByteLength(ByteArrayOutputStream p, int n) throws Exception {
+		p.write(new byte[]{(byte) (0x80 | n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n});
 	}
 
 	static void record(OutputStream out, int type, byte[] content) throws Exception {
 		// Header: version 1, the record type, request id 1, a two-byte content length and no
-		// padding, so content must stay under 65536 bytes.
+		// padding, so content must stay under 65536 bytes; longer content is refused rather than
+		// sent with a wrong length, and whole streams go through stream.
+		if (content.length > 65535)
+			throw new IllegalArgumentException("record content of " + content.length + " bytes");
 		out.write(new byte[]{1, (byte) type, 0, 1, (byte) (content.length >> 8), (byte) content.length, 0, 0});
 		out.write(content);
+	}
+
+	/**
+	 * Sends a whole stream of the given type: the content in records of at most 65535 bytes, then
+	 * the empty record that ends the stream. Empty content sends only that closing record.
+	 */
+	static void stream(OutputStream out, int type, byte[] content) throws Exception {
+		for (int from = 0; from < content.length; from += 65535)
+			record(out, type, Arrays.copyOfRange(content, from, Math.min(content.length, from + 65535)));
+		record(out, type, new byte[0]);
 	}
 
 	/** processes of that name, as the server classes look for them */
